ObservableList spells out the same notification code several times. Each notify function has its own walk over the registered listeners, insert and remove both repeat the size callback, and the two addAll variants each carry the same choice between reporting an insert and sending the empty notification. setAll also ends with a branch that returns what the function would return anyway. Each rule should be stated once, so that a later change to how listeners are told cannot miss a copy. Listeners must get the same callbacks, arguments and order, and return values must not change.

The notification side of ObservableList is four small functions: notifyAdd, notifyMove, notifyRemove and the three-argument notifyChange. Each opens with the same `listenerMap?.values?.forEach` and differs only in the callback it makes inside. notifyAdd and notifyRemove share one more line, because both call onSizeChange(size) before the range callback. None of this is wrong today, but the rule for how a listener is reached exists in four copies, and the rule that a resize is announced first exists in two.

The bulk adds repeat something at a higher level. Both addAll(elements) and addAll(index, elements) call super, test the Boolean result, then either report an insert or call notifyEmpty, and finally return that Boolean. Only the index and the count differ. The reason for the empty case, that listeners can recheck emptiness, is written beside one of the two copies only, so someone reading the indexed version has to work out why an unsuccessful add still notifies.

I start with the listener walk and put it in a private inline function, forEachListener, which takes the callback as a lambda. It keeps the null-safe access to listenerMap, so a list that nobody observes still does nothing. Making it inline means the lambda is compiled into the caller just as the body of forEach is today, so the shared function does not add an allocation to each notification.

On top of it I put forEachListenerOnResize, which calls onSizeChange(size) and then the given action for each listener. The order matters here: today the first listener gets both of its callbacks before the second listener gets any. Two separate passes, one for sizes and one for ranges, would look just as tidy but would interleave the callbacks differently. Keeping both calls within one pass preserves the present sequence, and size is still read afresh for each listener.

notifyMove and notifyChange use the plain walk, because neither of them calls onSizeChange now. It would be possible to have a single helper with a flag that says whether to announce the size, but then every call site would carry a Boolean whose meaning has to be looked up. Two named functions say the same thing directly, and notifyAdd and notifyRemove become one callback each.

For the bulk adds, the obvious shortcut is to let addAll(elements) call addAll(size, elements). I reject it because the two functions count differently. The appending version reports this.size minus the size captured beforehand, while the indexed version reads elements.size after the insert. For most collections these agree, but when a list of three items is appended to itself, the captured difference is 3 and elements.size has already become 6. Delegating would turn a correct insert count into a wrong one.

So the shared part has to be only the decision after super has run. A private notifyAddAll takes the index, the count and the Boolean from super, reports the insert or calls notifyEmpty, and hands the Boolean back. Each addAll still works out its own count in the way it does now. The indexed version therefore keeps its present count for the self-insert case too. That count is questionable, but correcting it would alter what listeners receive, and it deserves a change of its own instead of being slipped into a cleanup.

Take a list of three items and append two. Under the present lines, size is captured as 3, super.addAll returns true, and each listener gets onSizeChange(5) followed by onItemRangeInserted(3, 2). Under the new lines, notifyAddAll receives 3, 2 and true and calls notifyAdd(3, 2), which leads to the same two callbacks. If the appended collection is empty, the arguments are 3, 0 and false. The present code calls notifyEmpty and returns false, and so does the new code. The false flag must decide this case and not the zero count alone, because an insert reported at 3 would not be the same as the empty notification.

In setAll, the opening check goes through two locals, isAdapterEmpty and newEmpty, that serve only to be combined in the next condition. Writing isEmpty() && array.isNullOrEmpty() directly reads just as well. The second test is now skipped when the list has items, which has no consequence because it only asks whether the argument is null or empty.

The end of setAll is more misleading. The last branch tests !add && oldSize == 0 and returns false, yet the statement right after the chain is return add, and add is false whenever that branch is taken. With three items, setAll(3, emptyList()) goes through the branch today and returns false. Without the branch, the same call falls through to return add and also returns false. The branch gives the impression of a special result where there is none, so I drop it. The case itself is still worth knowing, so a short comment keeps the fact that nothing has been sent when index equals size and array is empty.

Nothing that callers use changes its name or parameters. The three-argument notifyChange stays public and still returns Unit, although it now has an expression body; existing code calls it directly, for example with index 0 and the full size of a list to refresh every row. The new functions are all private. Comments elsewhere about when listeners are told stay accurate, because the rules they describe are the same ones, only stated in one place.

A test should use two owners with recording listeners and compare the full callback sequence. For an insert and a removal it should check that onSizeChange comes immediately before the range callback for each listener. For both addAll variants it should cover a non-empty and an empty collection, and for the appending one also the list appended to itself, expecting a count of 3 for three items. For setAll it should check that an empty collection at index equal to size returns false and sends no callback, while an empty collection on an empty list still sends the empty notification.

@@ -30,24 +30,41 @@
     constructor() : super()
     constructor(c: Collection<T>) : super(c)
 
-    private fun notifyAdd(index: Int, count: Int) {
-        listenerMap?.values?.forEach {
-            it.onSizeChange(size)
-            it.onItemRangeInserted(index, count)
-        }
-    }
-
-    private fun notifyMove(from: Int, to: Int) {
-        listenerMap?.values?.forEach {
-            it.onItemRangeMoved(from, to)
-        }
-    }
-
-    private fun notifyRemove(index: Int, count: Int) {
-        listenerMap?.values?.forEach {
-            it.onSizeChange(size)
-            it.onItemRangeRemoved(index, count)
-        }
+    private inline fun forEachListener(action: (ListChangeListener) -> Unit) {
+        listenerMap?.values?.forEach(action)
+    }
+
+    /**
+     * For inserts and removals: each listener gets onSizeChange right before its range callback.
+     */
+    private inline fun forEachListenerOnResize(action: (ListChangeListener) -> Unit) = forEachListener {
+        it.onSizeChange(size)
+        action(it)
+    }
+
+    private fun notifyAdd(index: Int, count: Int) = forEachListenerOnResize {
+        it.onItemRangeInserted(index, count)
+    }
+
+    /**
+     * Reports the outcome of a bulk add and returns add. An empty collection leaves the list
+     * unchanged but still sends a zero-length insert, so listeners can recheck emptiness.
+     */
+    private fun notifyAddAll(index: Int, count: Int, add: Boolean): Boolean {
+        if (add) {
+            notifyAdd(index, count)
+        } else {
+            notifyEmpty()
+        }
+        return add
+    }
+
+    private fun notifyMove(from: Int, to: Int) = forEachListener {
+        it.onItemRangeMoved(from, to)
+    }
+
+    private fun notifyRemove(index: Int, count: Int) = forEachListenerOnResize {
+        it.onItemRangeRemoved(index, count)
     }
 
     private fun reportUnsupportedMutation(operation: String) {
@@ -67,14 +84,7 @@
         // insert at 3 with count 5 - 3 = 2.
         val size = size
         val add = super.addAll(elements)
-        if (add) {
-            notifyAdd(size, this.size - size)
-        } else {
-            // An empty collection leaves the list unchanged but still sends a zero-length insert,
-            // so listeners can recheck emptiness.
-            notifyEmpty()
-        }
-        return add
+        return notifyAddAll(size, this.size - size, add)
     }
 
     override fun clear() {
@@ -197,10 +207,8 @@
         set(i, set(i2, get(i)))
     }
 
-    fun notifyChange(index: Int, count: Int, payload: Any?) {
-        listenerMap?.values?.forEach {
-            it.onItemRangeChanged(index, count, payload)
-        }
+    fun notifyChange(index: Int, count: Int, payload: Any?) = forEachListener {
+        it.onItemRangeChanged(index, count, payload)
     }
 
     /**
@@ -220,9 +228,7 @@
      * items. Returns true only when array had elements.
      */
     fun setAll(index: Int, array: Collection<T>?, payload: Any? = Unit): Boolean {
-        val isAdapterEmpty = isEmpty()
-        val newEmpty = array.isNullOrEmpty()
-        if (isAdapterEmpty && newEmpty) { //都为empty
+        if (isEmpty() && array.isNullOrEmpty()) { //都为empty
             notifyEmpty()
             return false
         }
@@ -257,10 +263,8 @@
             // Shrinking reports the entries past the new tail as removed, starting at index +
             // newSize.
             notifyRemove(index + newSize, -diff)
-        } else if (!add && oldSize == 0) { //完全没有变过可观察size返回false
-            // Reached only when index equals size and array is empty, so no notification was sent.
-            return false
-        }
+        }
+        // When index equals size and array is empty, no notification was sent and add is false.
         return add
     }
 
@@ -282,11 +286,6 @@
      */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val add = super.addAll(index, elements)
-        if (add) {
-            notifyAdd(index, elements.size)
-        } else {
-            notifyEmpty()
-        }
-        return add
+        return notifyAddAll(index, elements.size, add)
     }
 }
